In the top savers list, a user's albums only show up if they arrive after that user has been added. When they arrive first, they are dropped without any sign, and the user's album row stays empty unless the same albums are delivered again. Which of the two arrives first should not matter to someone looking at the screen. Albums that come early should appear as soon as their user is listed, and albums that come later should keep replacing the row as they do today. The comments that describe the present limitation should be brought up to date.

The list is flat: addElements puts down two entries per user, a FollowableUser and then a TopSaverAlbums. That second entry is always built with an empty array, whatever is already known about the user. addUsersAlbums is the only thing that fills it, by walking the odd indices and replacing the entry whose userId equals the map key.

The cause is what happens when that walk matches nothing. The inner condition is simply never true, the loop ends, and the entry's albums go out of scope. Nothing records that they came, so when addElements later adds the user it has no choice but to put down an empty row. The comment at the top admits as much: such albums find no row and are not shown.

Take an empty list and a call to addUsersAlbums with "b" mapped to two albums. Now lastIndex is -1, the range 1..-1 is empty, and nothing happens. Then addElements brings in users a and b, giving Ua, Aa, Ub, Ab with both album rows empty, and Ab stays that way. With the new behaviour, the first call finds no position for "b" and keeps the two albums. addElements then builds Aa empty, because nothing waits for a, and builds Ab with the two albums, so b is complete the first time it is drawn.

The usual order has to come out the same. With Ua, Aa, Ub, Ab in place and albums for "b" arriving, the candidates are indices 1 and 3, only 3 matches, that row is replaced and notifyItemChanged(3) is called. I keep exactly that. The one difference is that the matching positions are collected before anything is replaced, so that an empty result can be told apart from a successful one. Replacing a row leaves its userId the same, so collecting first cannot change which rows match.

The remedy belongs in this view and not in whoever calls it. Presumably the presenter could hold albums back until it has delivered the users, but it would then need to know which rows exist, and that knowledge lives here. Another option is to insert the album row on its own when it comes early. That would break the alternation of users and album rows, and the cast to TopSaverAlbums at odd indices depends on it. A small map from user id to albums leaves the list's shape alone.

I hold the albums themselves instead of a finished TopSaverAlbums. The present code builds a separate row object for each matching position, and I would rather not start sharing one instance between rows. The held list is a copy, since today's code also copies the albums into an array at the moment they arrive. If the caller reuses its list afterwards, the waiting albums are unaffected.

Several cases need a decision. If albums for the same absent user arrive twice, the later ones win, which matches how a second delivery replaces an existing row. If one batch in addElements contains the same user twice, both rows should get the albums, because addUsersAlbums also fills every matching row. So I forget the waiting albums only after the whole batch has been added, not on first use. An early delivery with an empty album list just leads to an empty row, as now.

Forgetting them matters as well. Once a row has been built from the waiting albums, later deliveries go straight to that row, and an old copy left behind could turn up again if the user were ever added a second time. Albums for a user who never appears stay held for as long as the view lives. I accept that, since the amount is probably limited by what the screen requests, and any expiry rule would bring back the silent loss in another form.

Redrawing needs nothing extra. addElements already ends with one notifyDataSetChanged, which covers rows that start out filled, and holding albums changes no row, so there is nothing to notify at that point. The constructor keeps its parameters, so the injection module that builds TopSaversView goes on working unchanged. The comments that say early albums are not shown, or that new album rows are always empty, stop being true and have to be rewritten.

A test should deliver albums for "b" first, then add a and b, and check that index 3 holds b's albums while index 1 is empty. It should repeat this in the usual order and expect the same rows, with only position 3 notified. Two more cases are worth pinning down: two early deliveries for one user, where the second must win, and a further delivery after the user has been added, which must replace what was shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the top savers list as one flat adapter list in which each user row is followed by an
- * album row. addElements appends user/album pairs with empty album rows. addUsersAlbums later
- * replaces the album rows whose user id matches, so albums that arrive before their user has been
- * added find no row and are not shown. The view also hides the inherited search box, shows an
- * empty-state error that leads back to the home tab, and reports and resets the list's scroll
- * position.
+ * album row. addElements appends user/album pairs, and addUsersAlbums replaces the album rows
+ * whose user id matches. Albums that arrive before their user has been added are held back and
+ * fill the album row as soon as addElements adds that user; until then the row would be empty.
+ * The view also hides the inherited search box, shows an empty-state error that leads back to the
+ * home tab, and reports and resets the list's scroll position.
  */
 package com.selbenex.home.ui.views
 
@@ -39,7 +39,8 @@
 /**
  * View responsible of rendering the top fashionistas recommendation.
  *
- * Each user is followed in the list by a [TopSaverAlbums] entry holding that user's albums.
+ * Each user is followed in the list by a [TopSaverAlbums] entry holding that user's albums. The
+ * albums may be delivered before or after the user they belong to.
  */
 class TopSaversView(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
                     bus: Postable,
@@ -58,6 +59,12 @@
      */
     @BindView(R.id.search)
     lateinit var search: SearchBox
+
+    /**
+     * Albums by user id that arrived while their user had no row in the list. addElements takes
+     * them from here when it adds the user.
+     */
+    private val pendingAlbums = mutableMapOf<String, List<Album>>()
 
     /**
      * Runs after super.bind, so these changes are applied on top of the parent's setup. It hides
@@ -91,34 +98,47 @@
      * The parameter shadows the inherited list, hence this.users. Each user adds two rows, so 3
      * users add 6 entries. Users stay at even positions and album rows at odd ones only if the
      * list had an even size before. One notifyDataSetChanged runs after all rows are added.
+     * Albums that were waiting for one of these users go straight into the new album row.
      */
     override fun addElements(users: List<User>) {
         users.forEach {
             this.users.add(FollowableUser(it, Analytics.Drivers.FEATURED_FASHIONISTAS))
-            // An empty album row that holds the slot until addUsersAlbums fills it.
-            this.users.add(TopSaverAlbums(it.id, *arrayOf()))
+            // Without waiting albums the row is empty and holds the slot for addUsersAlbums.
+            this.users.add(TopSaverAlbums(it.id, *pendingAlbums[it.id].orEmpty().toTypedArray()))
         }
+        // Only now, so that a user repeated in the batch gets the albums in every row
+        users.forEach { pendingAlbums.remove(it.id) }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * For each map entry, scans every odd index and replaces the album row whose userId equals the
-     * key, notifying only that position. Example: rows [Ua, Aa, Ub, Ab] give lastIndex 3, so
-     * indices 1 and 3 are checked; the entry for "b" matches index 3, which is replaced and
-     * redrawn. An empty list gives the range 1..-1, so nothing runs. Users with no entry keep
-     * their empty row.
+     * For each map entry, replaces the album rows whose userId equals the key, notifying only
+     * those positions. An entry whose user has no row yet is held in pendingAlbums until
+     * addElements adds that user; a later entry for the same user overwrites it. Users with no
+     * entry keep the row they have.
      */
     override fun addUsersAlbums(albums: Map<String, List<Album>>) {
         albums.forEach { entry ->
-            // Album entries sit at the odd positions, right after their user
-            (1..users.lastIndex step  2).forEach {
-                if ((users[it] as TopSaverAlbums).userId == entry.key) {
-                    (users as MutableList<Renderable>)[it] = TopSaverAlbums(entry.key, *entry.value.toTypedArray().copyOf())
-                    adapter.notifyItemChanged(it)
-                }
+            val positions = albumPositionsOf(entry.key)
+            if (positions.isEmpty()) {
+                // Copied, so that the row will show the albums as they were on arrival
+                pendingAlbums[entry.key] = entry.value.toList()
+            }
+            positions.forEach {
+                (users as MutableList<Renderable>)[it] = TopSaverAlbums(entry.key, *entry.value.toTypedArray().copyOf())
+                adapter.notifyItemChanged(it)
             }
         }
     }
+
+    /**
+     * Positions of the album rows that belong to the given user. Example: rows [Ua, Aa, Ub, Ab]
+     * give lastIndex 3, so indices 1 and 3 are checked, and "b" matches index 3. An empty list
+     * gives the range 1..-1, so the result is empty.
+     */
+    private fun albumPositionsOf(userId: String): List<Int> =
+            // Album entries sit at the odd positions, right after their user
+            (1..users.lastIndex step 2).filter { (users[it] as TopSaverAlbums).userId == userId }
 
     override fun scrollToTop() {
         gvData.smoothScrollToPosition(0)
